The department bean keeps its on/off settings as raw values: `activeStatus`, `useCpm` and `includeRNYC` are Integers holding 1 or 0, and `autoDeleteFlag`, `requireInputWeight` and `genScheduleOrder` are Strings holding "Y" or "N". Every caller has to know these encodings and compare them by hand, and an unset value makes those comparisons fail on null. The department should answer plain yes/no questions about each of these settings and accept plain yes/no values for them. Unset values should read as off. What is stored, the getters and setters, and the text form must stay exactly as they are.

Today `DepartmentModel` is a passive holder. Each setting has a getter that returns exactly what was stored and a setter that stores whatever it is handed, with no reading of its own. For the Integer settings the wrapper type means an unset value comes back as null. For the String flags the comment above `autoDeleteFlag` already admits that nothing restricts them to particular values. So the meaning of a value such as "Y" or 1 lives only in the code that reads the bean.

That meaning is spread across the service layer. The department service checks `bean.getAutoDeleteFlag().equals("Y")`, `bean.getRequireInputWeight().equals("N")` and `bean.getGenScheduleOrder().equals("N")`. It turns `getUseCpm()` and `getIncludeRNYC()` into strings and compares them with a `chkTrueValue` constant. It checks `getActiveStatus().intValue() == 1`, and going the other way it builds `new Integer(1)` or `new Integer(0)` from a form boolean. Every one of these calls dereferences the stored value directly. A department row with any of these columns unset makes the call throw instead of simply reading as "off". The encodings also have to be repeated in each place that touches a department.

The change I want puts that knowledge in the bean. For each of the six binary settings there will be a boolean reader and a boolean writer. The readers are `hasActiveStatus`, `usesCpm`, `includesRNYC`, `autoDeletes`, `requiresInputWeight` and `generatesScheduleOrder`. The writers are `markActive`, `markUseCpm`, `markIncludeRNYC`, `markAutoDelete`, `markRequireInputWeight` and `markGenScheduleOrder`. The stored encodings become named constants, `FLAG_YES` and `FLAG_NO` for the Strings and `STATUS_ON` and `STATUS_OFF` for the Integers. Four private static helpers do the actual conversion, so each reader and writer is a single line.

I am deliberately leaving out `calCondition`, `ishidaCode` and `useTyp`. The service tests `calCondition` with `isNotEmpty` rather than against "Y", even though it also sets it to "Y". I cannot be sure it is a pure yes/no column, so giving it a boolean reader would be a guess. `ishidaCode` is clearly a code and not a flag. `useTyp` is compared with 1 elsewhere, but its name suggests a type with possibly more than two values, so reducing it to a boolean could hide a real state.

An alternative the file itself suggests is to change the fields to `boolean`, or to add overloaded `setActiveStatus(boolean)` style setters. Both are worse. Changing field types alters the serialized form and whatever persistence mapping probably sits behind these properties. The DAO queries by `department.code` through Hibernate criteria, so the properties are almost certainly mapped. Overloading a setter next to an Integer getter is the kind of thing that confuses bean introspection. I am also avoiding `is`/`get`/`set` prefixes on the new methods. That way `java.beans` introspection, Hibernate property access and any JSON binding see exactly the same set of properties as today. The only new fields are static constants, which are not part of the serialized state, and the fixed `serialVersionUID` stays.

The reading rule has to match what callers do now, or moving to the new methods would change behaviour silently. The service compares with `"Y".equals`-style exactness through `String.equals`, so `stringFlagOn` uses `FLAG_YES.equals(flag)`. A lowercase "y" or a padded " Y" reads as off, just as it compares unequal today. For Integers, `integerFlagOn` is `flag != null && flag.intValue() == STATUS_ON`, which agrees with the existing `intValue() == 1` check. Any value other than 1, such as 2 or -1, counts as off rather than as "non-zero means on". The one deliberate difference is null: where today's caller code throws, the readers return false. That is the point of the feature, and the javadoc on each reader states it.

There is a subtlety with `requireInputWeight` and `genScheduleOrder`. The service tests those against "N", not "Y", probably inside an if/else chain. Under my rule, a null or unknown value reads as "not required" or "not generated". That is a consistent, documented default, but it is not necessarily what that chain does for a null. The callers keep working, because nothing about the getters changes, and whoever later moves that chain onto `requiresInputWeight()` has to confirm the intended default. I will say in the reader's javadoc that only `FLAG_YES` counts as on, so the rule is explicit rather than implied.

The writers always store a canonical value. `markActive(true)` stores `Integer.valueOf(1)` and `markActive(false)` stores `Integer.valueOf(0)`. These are equal to the `new Integer(1)` and `new Integer(0)` the service builds today, so anything persisted through them is indistinguishable. `markAutoDelete(true)` stores "Y" and `markAutoDelete(false)` stores "N". A writer therefore never produces null. Code that wants to leave a value unset still uses the plain setter with null, which remains untouched. Using `Integer.valueOf` instead of `new Integer` is only a choice for the new code and does not affect equality.

Two comments become inaccurate and have to be mended. The note on the Integer wrappers says an unset value reads back as null. That is still true of the getters, so I keep it and add that the boolean readers treat such a null as off. The note on `autoDeleteFlag` says no accessor restricts the String flags. The setters still store anything, but there are now readers that interpret them, so the comment will say the setters store whatever they are given while the readers count only `FLAG_YES` as on. The comment on `usedQty` and `structureQty` does not touch flags and stays true, and `toString` is untouched, including its trailing `TAB` layout.

To make this concrete, take a department loaded with `autoDeleteFlag` null and `useCpm` null. Today, `getAutoDeleteFlag()` returns null and `getAutoDeleteFlag().equals("Y")` throws a NullPointerException. `getUseCpm().toString()` throws the same way. With the new methods, `autoDeletes()` returns false and `usesCpm()` returns false, while `getAutoDeleteFlag()` and `getUseCpm()` still return null, so nothing that relies on the raw getters notices. In a second case, `activeStatus` is 2 and `genScheduleOrder` is "y". Today `getActiveStatus().intValue() == 1` is false and `getGenScheduleOrder().equals("Y")` would be false. The new `hasActiveStatus()` and `generatesScheduleOrder()` also both return false, so the readers agree exactly with the current comparisons wherever those do not throw.

For writing, a form with active checked goes through `markActive(true)`. That leaves `getActiveStatus()` returning an Integer equal to 1, and `toString()` then contains "activeStatus = 1" exactly as it does after `setActiveStatus(new Integer(1))`. `markGenScheduleOrder(false)` leaves `getGenScheduleOrder()` returning "N", which is what the service's `equals("N")` branch looks for.

Placement follows the file's habit of keeping accessors next to their field. The `useCpm` pair goes after `setUseCpm`, the `activeStatus` pair before `setDivision` in the older four-space section, and the `autoDeleteFlag` pair after its setter. The `requireInputWeight`, `includeRNYC` and `genScheduleOrder` pairs sit together after `setGenScheduleOrder`, because their getters and setters are already adjacent there. The constants follow `serialVersionUID`, and the private helpers go just before `toString`. I match indentation locally, using spaces in the space-indented block and tabs elsewhere, and I use the same javadoc style as the newer accessors.

A test should pin down the reading table for both kinds of flag. For Strings, null, "N" and "y" give false and "Y" gives true. For Integers, null, 0 and 2 give false and 1 gives true. It should check that each writer stores exactly 1/0 or "Y"/"N" and that the matching getter returns it afterwards. It should confirm that the readers never throw on a freshly constructed bean. Finally, it should check that `toString()` of a bean built through the writers equals that of a bean built through the plain setters with the same values, which guards the unchanged text form.

@@ -16,6 +16,22 @@
 	 * of relying on the computed default.
 	 */
 	private static final long serialVersionUID = 8432498054613769027L;
+	/**
+	 * Stored value of a String flag that is switched on, such as autoDeleteFlag.
+	 */
+	public static final String FLAG_YES = "Y";
+	/**
+	 * Stored value of a String flag that is switched off.
+	 */
+	public static final String FLAG_NO = "N";
+	/**
+	 * Stored value of an Integer flag that is switched on, such as activeStatus.
+	 */
+	public static final int STATUS_ON = 1;
+	/**
+	 * Stored value of an Integer flag that is switched off.
+	 */
+	public static final int STATUS_OFF = 0;
 	private String code;
     private String engDesc;
     private String localDesc;
@@ -26,12 +42,13 @@
     private DivisionModel division;
     /**
      * Integer wrappers are used throughout, so an unset value reads back as null rather than 0.
+     * The boolean flag readers further down treat such a null flag as switched off.
      */
     private Integer activeStatus;
     private Integer useCpm;
 	/**
-	 * Flags such as this one are kept as raw Strings; no accessor here restricts them to
-	 * particular values.
+	 * Flags such as this one are kept as raw Strings; the setters store whatever they are given,
+	 * while the boolean flag readers further down count only FLAG_YES as switched on.
 	 */
 	private String autoDeleteFlag;
 	private String ishidaCode;
@@ -67,6 +84,20 @@
 	public void setUseCpm(Integer useCpm) {
 		this.useCpm = useCpm;
 	}
+	/**
+	 * Tells whether useCpm is switched on; null or any value other than STATUS_ON reads as false.
+	 * @return true when useCpm equals STATUS_ON
+	 */
+	public boolean usesCpm() {
+		return integerFlagOn(useCpm);
+	}
+	/**
+	 * Switches useCpm on or off, storing STATUS_ON or STATUS_OFF.
+	 * @param on whether useCpm is switched on
+	 */
+	public void markUseCpm(boolean on) {
+		this.useCpm = toIntegerFlag(on);
+	}
 	
     public void setCode(String newcode) {
        code = newcode;
@@ -100,6 +131,22 @@
        return activeStatus;
     } 
 
+    /**
+     * Tells whether activeStatus is switched on; null or any value other than STATUS_ON reads as false.
+     * @return true when activeStatus equals STATUS_ON
+     */
+    public boolean hasActiveStatus() {
+       return integerFlagOn(activeStatus);
+    }
+
+    /**
+     * Switches activeStatus on or off, storing STATUS_ON or STATUS_OFF.
+     * @param on whether the department is active
+     */
+    public void markActive(boolean on) {
+       activeStatus = toIntegerFlag(on);
+    }
+
     public void setDivision(DivisionModel newdivision) {
        division = newdivision;
     } 
@@ -122,6 +169,20 @@
 		this.autoDeleteFlag = autoDeleteFlag;
 	}
 	/**
+	 * Tells whether autoDeleteFlag is switched on; only FLAG_YES counts, null or anything else reads as false.
+	 * @return true when autoDeleteFlag equals FLAG_YES
+	 */
+	public boolean autoDeletes() {
+		return stringFlagOn(autoDeleteFlag);
+	}
+	/**
+	 * Switches autoDeleteFlag on or off, storing FLAG_YES or FLAG_NO.
+	 * @param on whether autoDeleteFlag is switched on
+	 */
+	public void markAutoDelete(boolean on) {
+		this.autoDeleteFlag = toStringFlag(on);
+	}
+	/**
 	 * @return the ishidaCode
 	 */
 	public String getIshidaCode() {
@@ -150,6 +211,48 @@
 	}
 	public void setGenScheduleOrder(String genScheduleOrder) {
 		this.genScheduleOrder = genScheduleOrder;
+	}
+	/**
+	 * Tells whether requireInputWeight is switched on; only FLAG_YES counts, null or anything else reads as false.
+	 * @return true when requireInputWeight equals FLAG_YES
+	 */
+	public boolean requiresInputWeight() {
+		return stringFlagOn(requireInputWeight);
+	}
+	/**
+	 * Switches requireInputWeight on or off, storing FLAG_YES or FLAG_NO.
+	 * @param on whether requireInputWeight is switched on
+	 */
+	public void markRequireInputWeight(boolean on) {
+		this.requireInputWeight = toStringFlag(on);
+	}
+	/**
+	 * Tells whether includeRNYC is switched on; null or any value other than STATUS_ON reads as false.
+	 * @return true when includeRNYC equals STATUS_ON
+	 */
+	public boolean includesRNYC() {
+		return integerFlagOn(includeRNYC);
+	}
+	/**
+	 * Switches includeRNYC on or off, storing STATUS_ON or STATUS_OFF.
+	 * @param on whether includeRNYC is switched on
+	 */
+	public void markIncludeRNYC(boolean on) {
+		this.includeRNYC = toIntegerFlag(on);
+	}
+	/**
+	 * Tells whether genScheduleOrder is switched on; only FLAG_YES counts, null or anything else reads as false.
+	 * @return true when genScheduleOrder equals FLAG_YES
+	 */
+	public boolean generatesScheduleOrder() {
+		return stringFlagOn(genScheduleOrder);
+	}
+	/**
+	 * Switches genScheduleOrder on or off, storing FLAG_YES or FLAG_NO.
+	 * @param on whether genScheduleOrder is switched on
+	 */
+	public void markGenScheduleOrder(boolean on) {
+		this.genScheduleOrder = toStringFlag(on);
 	}
 	
 	/**
@@ -180,6 +283,25 @@
 	 */
 	public Integer getUseTyp() {
 		return useTyp;
+	}
+	
+	/**
+	 * An Integer flag is on only when it is set and equals STATUS_ON.
+	 */
+	private static boolean integerFlagOn(Integer flag) {
+		return flag != null && flag.intValue() == STATUS_ON;
+	}
+	private static Integer toIntegerFlag(boolean on) {
+		return Integer.valueOf(on ? STATUS_ON : STATUS_OFF);
+	}
+	/**
+	 * A String flag is on only when it equals FLAG_YES exactly.
+	 */
+	private static boolean stringFlagOn(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+	private static String toStringFlag(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
 	}
 	
     @Override
